When no certificate alias is configured, the keystore loader takes whatever alias the store lists first. In a store that also holds trusted CA certificates, that may be a certificate-only entry, so signing gets a certificate but no private key. The blank-alias choice should prefer an entry that can actually sign. Callers should also be able to learn which entry was used.

The full constructor loads the store and then, if `alias.trim().length() == 0`, takes the first element of `store.aliases()` and uses it for both `store.getCertificate(alias)` and `store.getKey(alias, ...)`. The enumeration mixes key entries with trusted-certificate entries. A typical signing keystore also carries the issuing CA's certificate. When the CA entry comes first, `getCertificate` returns the CA certificate and `getKey` returns null, because that entry has no key. No exception is thrown, so the object is built with a key of null and a certificate that is not the signer's. The signature helper reads both getters and would sign with nothing. Separately, once the alias is resolved it lives only in the constructor's parameter, so nobody can tell which entry was picked.

The fix is to walk the enumeration and keep the first alias for which `store.isKeyEntry` is true. I also remember the first alias of any kind as a fallback, so a store without key entries behaves exactly as it does today. I considered throwing when no key entry exists, but that would turn a case that currently builds an object into a failure. That changes behaviour the task does not ask about. I also considered checking the result of `getKey` after the fact and retrying, but asking the store about the entry type is direct and needs no password. The loop stops as soon as a key alias is found, so it only reads as far as it needs to.

To report the choice, I store the resolved alias in a new private field right after selection and expose it through a getter. A configured alias is recorded unchanged, even if the store lacks it. That matches how certificate and key silently become null in that case. An empty store leaves the alias blank, so the getter returns the blank string, which the getter's doc states. A null alias still fails at `trim()` inside the try and is wrapped in the same translated `SignatureSetupException` as before. The existing calls to `getCertificate()`, `getPrivateKey()` and the no-argument constructor keep their signatures and results, except in the mixed-store case this change targets.

Example: a JKS store that enumerates "rootca" (trusted certificate) before "signer" (key entry), with a blank alias. Today the alias becomes "rootca", the certificate is the CA certificate and the private key is null. With the new selection the alias becomes "signer", the signer's certificate and key are both loaded, and the alias getter returns "signer". A store holding only "rootca" still resolves to "rootca" under both versions.

A test should build an in-memory store with a trusted entry ahead of a key entry. Since enumeration order depends on the store implementation, the test should check that with a blank alias the private key is non-null and the alias getter names the key entry. It should also cover a certificate-only store, where the first alias is still reported, and an explicit alias, which is reported as given. The comment above the selection block needs updating to describe the new preference.

@@ -32,6 +32,9 @@
 	
 	// The X509 Certificate from the keystore
 	private X509Certificate certificate = null;
+	
+	// The alias of the keystore entry that was actually used
+	private String usedAlias = null;
 	
 	/**
 	* The JKS keystore type.
@@ -92,16 +95,32 @@
 				IOStreamUtil.closeQuietly(in);
 			}
 
-			// Check for first alias.
+			// Check for first key alias.
 			if (alias.trim().length() == 0){
-				// A blank alias means "use the first alias the store enumerates". If the store has
-				// no entries, the alias stays blank and the lookups below return null, so both
-				// getters later return null.
+				// A blank alias means "use the first entry that holds a private key", since only
+				// such an entry can sign; trusted certificate entries listed before it are skipped.
+				// If the store has no key entry, the first alias the store enumerates is used. If
+				// the store has no entries at all, the alias stays blank and the lookups below
+				// return null, so both getters later return null.
+				String firstAlias = null;
+				String firstKeyAlias = null;
 				Enumeration aliases = store.aliases();
-				if(aliases.hasMoreElements()){
-				  alias = (String)aliases.nextElement();
+				while(aliases.hasMoreElements() && firstKeyAlias == null){
+				  String candidate = (String)aliases.nextElement();
+				  if(firstAlias == null){
+				    firstAlias = candidate;
+				  }
+				  if(store.isKeyEntry(candidate)){
+				    firstKeyAlias = candidate;
+				  }
+				}
+				if(firstKeyAlias != null){
+				  alias = firstKeyAlias;
+				} else if(firstAlias != null){
+				  alias = firstAlias;
 				}
 			}
+			usedAlias = alias;
 			// If the entry holds a certificate that is not X.509, the cast throws, and that is
 			// reported as a setup failure like any other error.
 			certificate = (X509Certificate)store.getCertificate(alias);
@@ -140,4 +159,13 @@
 		return certificate;
 	}
 	
+	/**
+	* @return The alias of the keystore entry that was used. This is the given
+	* alias, or the one chosen when the given alias was blank. It stays blank
+	* when a blank alias was given and the keystore has no entries.
+	*/
+	public String getAlias(){
+		return usedAlias;
+	}
+	
 }
